The game's background music ignores Android audio focus. It keeps playing when another app or the system needs the speaker, such as a voice assistant, a navigation prompt or a ringing call. It does not make room for other media when the game goes to the background. The lifecycle hooks also call the music's pause and resume before the splash screen has started the music. The music should give way to other audio, come back when the interruption ends, and start only once the splash is gone and the game is actually in the foreground.

Today the activity drives `BackgroundMusic` from four places. `onSplashHide` calls `play()`, `onPause` calls `pauseBackgroundMusic()`, `onResume` calls `resumeBackgroundMusic()`, and `onDestroy` calls `end()`. Nothing else touches the music. Apart from the splash hiding, the only signal the music ever reacts to is the activity lifecycle.

That leaves a real gap. Android coordinates audio between apps through audio focus, and this activity never asks for it or listens for losing it. If a navigation prompt or an assistant grabs focus while the game stays in the foreground, `onPause` is never called. The loop then plays straight over the other audio. For the same reason the game never tells the system it has stopped, so another player that was ducked or paused on our behalf has no clear cue to come back.

There is a second, smaller awkwardness in the same lines. `onResume` runs on the very first launch, before the splash screen has hidden. So `resumeBackgroundMusic()` is called on music that has never been started, and `onPause` likewise pauses music that may never have played. Conversely, `onSplashHide` calls `play()` unconditionally. If the splash finishes while the activity happens to be paused, music starts on a game that isn't visible. What the music object does in these cases probably depends on its internals. The activity shouldn't be relying on that.

The fix I want is one gate for the music, fed by three conditions: the splash is hidden, the activity is resumed, and we hold audio focus. I'll keep a few booleans: `splashHidden`, `activityResumed`, `musicStarted`, `hasAudioFocus`, plus `pausedByFocusLoss`, which remembers that a focus loss, not the user, stopped the music. One helper, `startOrResumeMusic()`, checks the first two and then requests focus. If focus is granted, it calls `play()` the first time and `resumeBackgroundMusic()` afterwards. A matching `pauseMusic()` only pauses if the music was ever started. `onResume` and `onSplashHide` both go through the start helper, so whichever comes last actually starts the music.

For focus itself I'll use `AudioManager.requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, and `abandonAudioFocus` with the same listener. There is a newer request-object API. But it needs a version check and a builder, and the listener-based call still works on every level this Unity host runs on. It needs no new libraries, only imports of `Context` and `AudioManager` from the platform. The audio manager and listener are created in `onCreate`, after the splash screen is attached. The listener is an anonymous inner class, matching the `Runnable` style already used in `AD_QuitGame`, and it forwards to a private `handleAudioFocusChange`.

The focus callback distinguishes three cases. On a transient loss, with or without permission to duck, I pause and set `pausedByFocusLoss` to whether music had started. I also clear `hasAudioFocus`, because the system will send a gain when the interruption ends. On a permanent `AUDIOFOCUS_LOSS` no gain will follow, so I pause, clear the flag and abandon focus outright; the next `onResume` asks again. On `AUDIOFOCUS_GAIN` I mark focus as held. If the music was paused by a loss, or was waiting to start, I run it through `startOrResumeMusic()`, which still respects `activityResumed`. I pause rather than duck because `BackgroundMusic` exposes no volume control, only pause, resume, play and end.

I considered keeping focus across `onPause` and releasing it only in `onDestroy`. But a backgrounded game holding music focus would keep other players from resuming. So `onPause` pauses the music and abandons focus, and `onResume` re-requests it. `abandonAudioFocus` is harmless when nothing is held, so I call it whenever the audio manager exists instead of trusting `hasAudioFocus`. That flag is deliberately false during a transient loss even though our request is still on the stack. `onDestroy` abandons focus before the existing `end()` call.

Failure handling follows the file's habit of swallowing `Throwable` around optional platform calls, as `onStart` and `onStop` do with the reflected methods. If the audio service is missing, or the request throws, I treat focus as granted. That way the game behaves as it does today rather than going silent. If the request is cleanly refused, the music stays unstarted or paused. A refused legacy request is not queued, so no later gain arrives, and the next `onResume` tries again.

Example one: the game is in the foreground and the loop is playing when a navigation app takes transient focus. Under the present lines nothing happens and both sounds play together. Under the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `pauseBackgroundMusic()` runs, and `pausedByFocusLoss` becomes true. When the prompt ends and `AUDIOFOCUS_GAIN` arrives with `activityResumed` still true, `resumeBackgroundMusic()` runs and the flag is cleared.

Example two: on a cold start `onResume` fires first, with `splashHidden` false. Today that calls `resumeBackgroundMusic()` on music that was never played. Under the new lines the helper returns early and nothing touches the music. When `onSplashHide` later fires with `activityResumed` true, focus is requested and `play()` runs once, with `musicStarted` set. If instead the splash hides while the activity is paused, `play()` is deferred until the next `onResume` rather than starting in the background. That is a visible difference, and one I want.

There are interleavings to think through. During a transient loss the user may leave the game. `onPause` then pauses again, which is harmless, and abandons focus, so no gain is delivered while we're away. On return, `onResume` requests focus afresh, resumes, and clears `pausedByFocusLoss`. If the permanent loss hits while paused, we already abandoned focus, so the callback won't fire. The callbacks arrive on the main looper, and `onSplashHide` is probably also called on the UI thread, so the booleans need no synchronization.

Callers are unaffected. `GameActivity` overrides `AD_QuitGame` and calls `super.onCreate`, and neither is touched. `UnitySplashSDK` reads the public `mUnityPlayer` field, which stays as it is. The Unity player's own pause and resume calls keep their current order inside `onPause` and `onResume`. The reflected start and stop handling in `onStart` and `onStop` is left alone. The Unity engine's own audio is outside this change. Only the activity-managed background loop follows focus.

A test should pin down several things. No `BackgroundMusic` call is made from `onResume` before the splash hides. `onSplashHide` while paused does not call `play()` until `onResume`. A transient loss pauses and the following gain resumes exactly once. A permanent loss pauses and abandons, and only the next resume brings the music back. `onPause` always abandons focus. With a mocked audio manager refusing the request, the music must stay silent until a later resume succeeds.

@@ -1,9 +1,11 @@
 package com.game.BallBlast;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -25,6 +27,15 @@
     private Method startMethod;
     private Method stopMethod;
     private long exitTime = 0;
+
+    // Background music only plays while the splash is gone, the activity is resumed and audio focus is held
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    private boolean hasAudioFocus = false;
+    private boolean activityResumed = false;
+    private boolean splashHidden = false;
+    private boolean musicStarted = false;
+    private boolean pausedByFocusLoss = false;
 
 
     private boolean doubleClickExit(Activity owner) {
@@ -98,6 +109,14 @@
 
         SplashScreen.attach(this).setSplashListener(this);
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleAudioFocusChange(focusChange);
+            }
+        };
+
         // Look up the player's start/stop methods by name; used in onStart/onStop when present
         Method[] methods = UnityPlayer.class.getDeclaredMethods();
 
@@ -115,8 +134,86 @@
 
     }
 
+    private boolean requestMusicFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (null == audioManager) {
+            // No audio service: keep the music behaving as it did without focus handling
+            hasAudioFocus = true;
+            return true;
+        }
+        try {
+            int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        } catch (Throwable e) {
+            hasAudioFocus = true;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonMusicFocus() {
+        if (null != audioManager) {
+            try {
+                audioManager.abandonAudioFocus(audioFocusListener);
+            } catch (Throwable e) {
+            }
+        }
+        hasAudioFocus = false;
+    }
+
+    private void startOrResumeMusic() {
+        if (!splashHidden || !activityResumed) {
+            return;
+        }
+        if (!requestMusicFocus()) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        if (musicStarted) {
+            BackgroundMusic.getInstance(this).resumeBackgroundMusic();
+        } else {
+            musicStarted = true;
+            BackgroundMusic.getInstance(this).play();
+        }
+    }
+
+    private void pauseMusic() {
+        if (musicStarted) {
+            BackgroundMusic.getInstance(this).pauseBackgroundMusic();
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (pausedByFocusLoss || !musicStarted) {
+                    pausedByFocusLoss = false;
+                    startOrResumeMusic();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The system hands focus back with a gain once the interruption is over
+                hasAudioFocus = false;
+                pausedByFocusLoss = musicStarted;
+                pauseMusic();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss; the next onResume asks for focus again
+                pausedByFocusLoss = false;
+                pauseMusic();
+                abandonMusicFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        abandonMusicFocus();
         BackgroundMusic.getInstance(this).end();
         this.mUnityPlayer.destroy();
         super.onDestroy();
@@ -158,7 +255,9 @@
     @Override
     public void onPause() {
 
-        BackgroundMusic.getInstance(this).pauseBackgroundMusic();
+        activityResumed = false;
+        pauseMusic();
+        abandonMusicFocus();
         this.mUnityPlayer.pause();
         super.onPause();
     }
@@ -166,7 +265,8 @@
     @Override
     public void onResume() {
 
-        BackgroundMusic.getInstance(this).resumeBackgroundMusic();
+        activityResumed = true;
+        startOrResumeMusic();
         this.mUnityPlayer.resume();
         super.onResume();
     }
@@ -220,6 +320,7 @@
 
     @Override
     public void onSplashHide() {
-        BackgroundMusic.getInstance(this).play();
+        splashHidden = true;
+        startOrResumeMusic();
     }
 }
